Location data for H5 pages always comes back in GCJ-02 coordinates. That suits maps drawn on that system, but a page that works in WGS-84, or sends the position to a service expecting WGS-84, has no way to get the position as it was fixed and ends up with a shifted point. Let native callers say which of the two systems they want, for both the object and the JSON form. Callers that state no preference must keep getting GCJ-02. A system we do not support must fail like any other location failure, not return coordinates in the wrong system.

Both location methods start from the same reading: they take latitude and longitude from the helper, pass the pair through CoordinateUtils.wgs84ToGcj02, and fill the result from the array that comes back. Neither takes a parameter, so the conversion is unconditional. The position as it was fixed exists for a moment in two local variables and is then dropped from the coordinates that leave the method. A caller that wants WGS-84 cannot ask for it, and nothing in the signature tells it that a conversion has taken place.

This matters because the two systems disagree by a noticeable distance. Inside mainland China the offset is typically some hundreds of metres, so a GCJ-02 point read as WGS-84 lands on the wrong street. Undoing the shift in the page is a poor answer: the reverse of this conversion is normally an approximation, and it would make every page repair something the native side never needed to do, given that it held the right numbers in the first place.

The choice therefore belongs where the conversion happens. I want each location method to have a form that takes the wanted coordinate system, with the present no-argument form handing over GCJ-02. The existing calls in CommonJavaScriptInterface and WebViewControl pass nothing, so they still compile and still go through the same conversion with the same arguments. A page that already draws correctly must not move, and keeping the old signatures as thin delegates is the simplest way to guarantee that.

I considered returning both pairs in every result. That would spare the parameter, but it changes the JSON that existing pages receive, and the object form would need extra fields on JSBean.JSLocationBean, which is a type shared with other code. It also leaves the page to pick between two sets of numbers that look nearly alike, which is exactly the confusion I want to remove. One pair, in the system that was asked for, is easier to use correctly.

For the parameter I prefer a string over a boolean. A call with a bare true says nothing about which system is meant, and a third system would break the signature. Strings such as gcj02 and wgs84 are also what a web page would naturally send across a JavaScript bridge, so a later bridge method can forward the value without translating it. Two public constants keep native callers from typing the literals by hand, and comparing without regard to case means WGS84 and wgs84 are the same request.

The decision itself should sit in a single private helper used by both forms. At present the conversion call is written out twice, and if I branched in both places the object and JSON results could drift apart over time. The helper has to keep the array order the surrounding code relies on: index 0 is longitude and index 1 is latitude. The WGS-84 branch therefore returns a new array with longitude first. Swapping the two there would be an easy mistake, and for many positions it would still yield plausible-looking numbers.

Take a fix at latitude 39.9 and longitude 116.4. Today both methods call wgs84ToGcj02(116.4, 39.9) and publish the shifted pair, probably a few thousandths of a degree away on each axis. With the new parameter left out, or given as gcj02, the same call is made with the same arguments, so the same pair comes out. With wgs84 the helper returns {116.4, 39.9}, so the JSON form puts 39.9 under latitude and 116.4 under longitude, and the object form gets the text of those same numbers.

Null and empty input need a rule. A bridge method that forwards an optional page argument will probably pass one of them when the page leaves it out, and the natural reading is that no preference was stated. I treat both as GCJ-02, which agrees with the no-argument methods. TextUtils is already imported in this class, so the check needs nothing new.

An unrecognised value is different. If a page asks for bd09 and silently receives GCJ-02, it has numbers that look right and are wrong, and nobody finds out until a marker is misplaced. The helper throws IllegalArgumentException with the offending value in its message. Both methods call it inside their existing try block, so the exception follows the path already used for a missing fix: the object form returns null and the JSON form returns an empty string. Callers meet no new kind of failure, and the message names the bad value when the exception is printed.

I am deliberately limiting the choice to these two systems. WGS-84 is what the helper reading already is, and GCJ-02 is the one conversion this class performs today. A Baidu-style system may be wanted one day, and CoordinateUtils probably has something for it, but that still has to be checked and no need for it is evident here. Because the choice is a string resolved in one place, another branch can be added later without touching either public signature.

The comments need a little care. The class description says the location is converted to GCJ-02 as a plain fact, which stops being true for a WGS-84 request, so it has to mention the exception. The remark in the object form about the result being read as longitude then latitude stays correct, since the helper honours that order. The new public forms should document the accepted values, what null or empty means, and what comes back for an unsupported one.

A test should pin the compatibility first: with a fixed location, the no-argument forms, an explicit gcj02, null and an empty string all give the same coordinates. Then wgs84, in either case, must return the untouched pair, using a latitude and longitude far enough apart that a swapped array is caught. Finally, an unsupported value must give null from the object form and an empty string from the JSON form, without an exception reaching the caller. The location helper is obtained statically, so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the H5 page needs from the native side: the logged-in user's profile from
  * UserLoginManager's login bean plus a retail token kept in SharedPreferences, and the current
- * location converted from WGS-84 to GCJ-02 coordinates. Each kind comes in two forms, a hand-built
+ * location, converted from WGS-84 to GCJ-02 coordinates unless the caller asks for the unconverted
+ * WGS-84 pair. Each kind comes in two forms, a hand-built
  * JSON string and a JSBean object, and both user forms take the avatar from getHeadUrl. The
  * location methods and getUserInfo_New turn any exception into null or an empty string, while
  * getUserInfo catches only JSONException.
@@ -29,6 +30,16 @@
 public final class JSDataUtils {
 
     private static final String TAG = JSDataUtils.class.getSimpleName();
+
+    /**
+     * 坐标系类型 - GCJ-02 (默认), 由 WGS-84 转换得到
+     */
+    public static final String COORD_GCJ02 = "gcj02";
+
+    /**
+     * 坐标系类型 - WGS-84, 定位得到的原始坐标, 不做转换
+     */
+    public static final String COORD_WGS84 = "wgs84";
 
     /**
      * No instances are made; every member is static.
@@ -57,6 +68,17 @@
      * @return 定位信息
      */
     public static JSBean.JSLocationBean getLocationInfo() {
+        // Callers that state no preference get GCJ-02.
+        return getLocationInfo(COORD_GCJ02);
+    }
+
+    /**
+     * 获取定位信息 - 指定坐标系
+     * @param coordType 坐标系类型 {@link #COORD_GCJ02}、{@link #COORD_WGS84}, 不区分大小写,
+     *                  null 或空字符串按 GCJ-02 处理
+     * @return 定位信息, 获取失败或坐标系类型不支持时返回 null
+     */
+    public static JSBean.JSLocationBean getLocationInfo(String coordType) {
         try {
             // A missing helper or location fix makes these calls throw, and the catch then turns
             // that into null.
@@ -65,7 +87,7 @@
             double longitude = locationHelper.getLocation().getLongitude();
             // Longitude is passed first, and the result is read as {longitude, latitude}, which is
             // why values[1] becomes latitude and values[0] longitude below.
-            double[] values = CoordinateUtils.wgs84ToGcj02(longitude, latitude);
+            double[] values = convertCoordinate(coordType, longitude, latitude);
 
             JSBean.JSLocationBean bean = new JSBean.JSLocationBean();
             bean.latitude = DevConvertUtils.toString(values[1]);
@@ -86,13 +108,24 @@
      * @return 定位信息 JSON
      */
     public static String getLocationInfoJson() {
+        // Same default as getLocationInfo.
+        return getLocationInfoJson(COORD_GCJ02);
+    }
+
+    /**
+     * 获取定位信息 - 指定坐标系
+     * @param coordType 坐标系类型 {@link #COORD_GCJ02}、{@link #COORD_WGS84}, 不区分大小写,
+     *                  null 或空字符串按 GCJ-02 处理
+     * @return 定位信息 JSON, 获取失败或坐标系类型不支持时返回空字符串
+     */
+    public static String getLocationInfoJson(String coordType) {
         // Any exception, including a missing location or a failed put, returns "".
         String jsonStr = "";
         try {
             LocationHelper locationHelper = LocationHelper.getInstance(BaseApplication.currentActivity);
             double latitude = locationHelper.getLocation().getLatitude();
             double longitude = locationHelper.getLocation().getLongitude();
-            double[] values = CoordinateUtils.wgs84ToGcj02(longitude, latitude);
+            double[] values = convertCoordinate(coordType, longitude, latitude);
 
             JSONObject userjson = new JSONObject();
             // Unlike getLocationInfo, the coordinates go in as JSON numbers, not strings.
@@ -105,6 +138,26 @@
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * 将 WGS-84 坐标转换为指定坐标系
+     * @param coordType 坐标系类型, null 或空字符串按 GCJ-02 处理
+     * @param longitude WGS-84 经度
+     * @param latitude  WGS-84 纬度
+     * @return 坐标数组 {经度, 纬度}
+     */
+    private static double[] convertCoordinate(String coordType, double longitude, double latitude) {
+        if (TextUtils.isEmpty(coordType) || COORD_GCJ02.equalsIgnoreCase(coordType)) {
+            return CoordinateUtils.wgs84ToGcj02(longitude, latitude);
+        }
+        if (COORD_WGS84.equalsIgnoreCase(coordType)) {
+            // Same order as the converted pair, longitude first.
+            return new double[]{longitude, latitude};
+        }
+        // Falling back to GCJ-02 here would hand out plausible but wrong coordinates. The location
+        // methods catch this and report it like any other failure.
+        throw new IllegalArgumentException("Unsupported coordType: " + coordType);
     }
 
     /**
